The status-bar tinting in the order screen's onCreate is a long inline block that fetches the window three separate times and looks up the same status-bar colour twice, once for the KitKat fallback view and once for the Lollipop bar colour. The title-bar setup also reads the same grey colour twice. This makes onCreate hard to follow and lets the two status-bar colours drift apart if one is edited. Please simplify it so the colour is stated once and onCreate reads as a short sequence of steps. Behaviour on every API level must stay exactly as it is now.

Today onCreate does four things in a row: it sets the layout, loads the fragment into layout_container, tints the status bar, and then binds views and sets up the title bar. The tinting part is by far the largest. It sits inside a try block and has two independent version checks. The KitKat branch calls getWindow() once to add FLAG_LAYOUT_IN_SCREEN. It then calls getWindow() again into a local window, adds FLAG_TRANSLUCENT_STATUS, and builds a coloured view the height of the status bar. That view gets a FrameLayout.LayoutParams with Gravity.TOP and is added to the decor view. The Lollipop branch declares another local window, calls getWindow() a third time, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor.

Both branches read getResources().getColor(R.color.home_top) on their own. The comments say outright that they show the same colour, but nothing in the code enforces that. Someone changing the KitKat view colour could easily miss the second lookup a dozen lines further down.

The title bar has a smaller version of the same problem. initTitleBar reads getResources().getColor(R.color.tv_grav) once for iv_return and again for tv_return, and the comment says those two belong together.

My plan is to move the whole tinting sequence into a private method that takes the colour resource. onCreate then shows the colour in a single call. Inside the method I fetch the window once and reuse it for every flag, for the decor view and for the context. I look up the colour once and use it both for the fallback view's background and for setStatusBarColor. The try/catch with printStackTrace moves inside the method unchanged, so any failure while tinting is still swallowed and onCreate goes on to ButterKnife.bind and initTitleBar just as it does now. That keeps the order the header comment describes: setContentView, then fragment, then tinting, then binding, then the title bar.

I also considered nesting the Lollipop check inside the KitKat block, since LOLLIPOP is above KITKAT. It would be equivalent, but it hides the fact that both steps run on newer devices. Instead the method returns early when SDK_INT is below KITKAT. After that the KitKat work follows unindented, and the Lollipop check stays a separate if at the end, reusing the same window and colour. Below KitKat the old code did nothing in either branch, because both conditions were false. The early return gives the same result.

I considered having the method read home_top itself with no parameter. Passing the resource id keeps the colour visible where the screen is assembled, next to the other choices onCreate makes. It costs nothing, since there is only one caller.

I have to be careful about ordering inside the try, because an exception stops the rest of the block. The old code added both flags, took the decor view, created the view, measured the height, built the params and only then called getColor. I keep that order and look the colour up just before setBackgroundColor, so any exception still leaves the window in the same partial state. The decor view is now cast at the point where the view is added rather than earlier. That is harmless: setContentView has already installed the decor view, so getDecorView has no side effect here.

Take an API 19 device as a first example. Under the current lines, SDK_INT 19 passes the KITKAT check and fails the LOLLIPOP check. The window gets FLAG_LAYOUT_IN_SCREEN and FLAG_TRANSLUCENT_STATUS, and one home_top view of status-bar height is added at the top of the decor view. Under the new lines, 19 is not below KITKAT, so there is no early return. The same two flags and the same view are added, and the LOLLIPOP check fails as before.

On an API 21 device the current code does all of that and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to home_top. The new method does the same, using the colour value it already looked up. On API 16 both versions leave the window untouched. In initTitleBar, the single tv_grav lookup feeds both setTextColor calls, so iv_return and tv_return end up with the same colour as before. The typeface call and the click listener that calls finish() are untouched.

No caller notices anything. UserFragment still starts the activity with a plain Intent, and the bound field names and visibilities stay as they are, so the ButterKnife binding that assigns tv_skip, iv_return, tv_title and rl_head_title keeps compiling. No imports change: Window, WindowManager, FrameLayout, Gravity, ViewGroup and CommonUtils are all still used inside the new method. A useful instrumentation check would launch the screen on an API 19 emulator and on an API 21 emulator. On 19 it should assert that exactly one extra top child of status-bar height is in the decor view. On 21 it should also assert that the window's status bar colour equals home_top. Both should hold before and after the refactor.

@@ -55,45 +55,7 @@
         // three order tabs all live inside it.
         loadRootFragment(R.id.layout_container, OrderFragment.newInstance());
 
-        try {
-            // On KitKat the status bar is made translucent and a coloured view is placed beneath
-            // it, since the bar colour cannot be set directly there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                // 透明状态栏
-                Window window = getWindow();
-                window.addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-
-                // 在状态栏位置放一个着色的视图
-                View statusBarView = new View(window.getContext());
-                // The view spans the full width, is exactly the status bar's height and sits at
-                // the top, so it covers only the bar area.
-                int statusBarHeight = CommonUtils.getStatusBarHeight(window
-                        .getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                params.gravity = Gravity.TOP;
-                statusBarView.setLayoutParams(params);
-                statusBarView.setBackgroundColor(getResources().getColor(
-                        R.color.home_top));
-                // Adding it to the decor view puts it above the content, in the area the
-                // translucent status bar shows through.
-                decorView.addView(statusBarView);
-            }
-
-            // On Lollipop and newer both branches run; this one also sets the bar colour directly,
-            // using the same colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.home_top));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tintStatusBar(R.color.home_top);
 
         // Must come after setContentView, because binding looks up the views in the content that
         // has just been set.
@@ -101,6 +63,45 @@
 
         // Uses the bound fields, so calling it before ButterKnife.bind would hit null views.
         initTitleBar();
+    }
+
+    /**
+     * Tints the status bar with the given colour. On KitKat the bar is made translucent and a
+     * coloured view is placed beneath it, since the bar colour cannot be set directly there; on
+     * Lollipop and newer the bar colour is also set directly, using the same colour.
+     */
+    private void tintStatusBar(int colorRes) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            // 透明状态栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            // 在状态栏位置放一个着色的视图
+            // The view spans the full width, is exactly the status bar's height and sits at the
+            // top, so it covers only the bar area.
+            View statusBarView = new View(window.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    CommonUtils.getStatusBarHeight(window.getContext()));
+            params.gravity = Gravity.TOP;
+            statusBarView.setLayoutParams(params);
+            int color = getResources().getColor(colorRes);
+            statusBarView.setBackgroundColor(color);
+            // Adding it to the decor view puts it above the content, in the area the translucent
+            // status bar shows through.
+            ((ViewGroup) window.getDecorView()).addView(statusBarView);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initTitleBar() {
@@ -112,9 +113,10 @@
         ll_return.setVisibility(View.VISIBLE);
         // iv_return is a TextView, so it gets its custom typeface and colour here like the text
         // next to it.
+        int returnColor = getResources().getColor(R.color.tv_grav);
         FontUtils.applyTypeface(iv_return);
-        iv_return.setTextColor(getResources().getColor(R.color.tv_grav));
-        tv_return.setTextColor(getResources().getColor(R.color.tv_grav));
+        iv_return.setTextColor(returnColor);
+        tv_return.setTextColor(returnColor);
         ll_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
